A new avatar comes out distorted whenever the source picture is not square. Both the camera and the gallery paths stretch the whole image straight to 500x500, so a normal 4000x3000 photo ends up squashed sideways and a portrait shot squashed vertically. The avatar should keep the picture's proportions: use the centred square part of the image, scaled to the same 500x500 size the server gets today. The scaled file written before upload should also be fully written and closed, not left open, so the upload always reads a complete image.

The job of onActivityResult is to turn whatever the user took or picked into the avatar file at picPath and hand that file to uploadUserLogo. Both branches do the same three things. They decode the source with BitmapFactory.decodeFile, call Bitmap.createScaledBitmap(sourceBitmap, 500, 500, true), and compress the result as PNG into a new FileOutputStream(picPath). The only difference is the source path: picPath itself for the camera, and the file FileUtil.getUriFile resolves for the gallery.

createScaledBitmap with fixed width and height does not preserve aspect ratio. It maps the whole source rectangle onto the target rectangle. The existing comment even says so: a 4000x3000 photo "is squeezed to a square". Horizontally that is a factor of 8 (4000 to 500), vertically a factor of 6 (3000 to 500), so every face in a landscape photo comes out about a quarter narrower than it should. A 3000x4000 portrait is squashed the other way. Since nearly every camera and gallery image is non-square, the avatar is nearly always wrong. That is a defect in the existing logic, not a missing feature.

The usual fix for an avatar is a centre crop: take the largest square centred in the image, then scale that square to 500x500. I prefer this to letterboxing (padding to a square), because the avatar is shown in a round or square slot where bars would look broken. I also prefer it to scaling the long side to 500 and uploading a non-square image, because the server has always received 500x500 and I do not want to change what it stores. The side of the square is Math.min(width, height). The offsets are (width - side) / 2 and (height - side) / 2, and Bitmap.createBitmap(source, x, y, side, side) cuts it out before createScaledBitmap brings it to 500x500.

Take 4000x3000 as an example. Today it gives a 500x500 image with the content compressed 8:1 horizontally and 6:1 vertically. With the crop, side is 3000 and the x offset is 500, so columns 500 through 3499 and the full height are kept. That 3000x3000 square scales by 6 on both axes, so nothing is distorted. A 3000x4000 portrait gives y offset 500 instead. An already square 1000x1000 image gets zero offsets and a crop of the whole image, so its output is the same as today. An odd difference such as 1001x1000 gives offset 0 because of integer division, which only drops a single column on the right. A small 300x200 image is cropped to 200x200 and then enlarged to 500x500, as the old code already enlarged small images.

The two branches repeat the same decode, scale and write, so I will move that into one private helper. It takes the source path and writes the cropped, scaled PNG to picPath. Then the crop cannot be fixed in one branch and forgotten in the other. The camera branch passes picPath as the source. The helper decodes the full bitmap into memory before it opens the output stream, which truncates the file. Overwriting the camera's own file therefore still works as it does today. The gallery branch passes file.getPath(), and the picked file is still only read.

While that write moves into the helper, I also want the stream handled properly. Today the FileOutputStream is created inline as the compress argument and never closed. The descriptor stays open until the garbage collector finds it, and uploadUserLogo reads the file from a stream nobody closed. That is probably harmless most of the time, but the upload should not depend on it. The helper will hold the stream in a local, compress into it inside try, and close it in finally. Because close can throw IOException, the helper declares throws IOException, and both branches catch IOException instead of FileNotFoundException. FileNotFoundException is a subclass, so the same failures are still caught and printed as before. The import of FileNotFoundException becomes unused and gives way to an import of IOException.

The 500 in both createScaledBitmap calls becomes a named constant next to the request codes, so the target size is written once. The comments about squeezing to a square and about overwriting the camera original no longer describe what the branches do. I will replace them with a comment on the helper that states the crop and the overwrite. The remark that PNG ignores the quality value of 80 moves next to the compress call, which still uses the same format and value, so the uploaded file format does not change.

Some behaviour stays exactly as it is, and I am not touching it here. A cancelled result is still ignored, because the resultCode check surrounds everything. If decodeFile returns null, the code still fails with an exception as it does today, because only the image's shape is in scope here. uploadUserLogo and everything after it are untouched: the same parameters go to the same endpoint, and the preference key for the avatar URL is written the same way.

A test should write a 4000x3000 bitmap to a file, run it through the helper, and check that picPath then decodes to exactly 500x500. To pin down the crop, the source can have a distinct colour in its outer 500 columns on each side and another in the middle. After the crop, no pixel of the edge colour should remain, and the middle colour should fill the output. A second case with a 3000x4000 source and coloured top and bottom bands checks the vertical offset. A square source should decode back to 500x500 with its content spread over the whole frame, the same as before.

@@ -45,7 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +68,10 @@
 	 */
 	private static final int REQUEST_CODE_TAKE_PHOTO = 0xf6;
 	private static final int REQUEST_CODE_SELECT_IMAGE = 0x87;
+	/**
+	 * Width and height in pixels of the square avatar written to picPath before upload.
+	 */
+	private static final int AVATAR_SIZE = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,16 +325,11 @@
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_CODE_TAKE_PHOTO){
 				try {
-					 Bitmap sourceBitmap = BitmapFactory.decodeFile(picPath);
-					 // Scales to exactly 500x500 whatever the source shape, so a 4000x3000 photo
-					 // is squeezed to a square; PNG is lossless, so the 80 quality value has no
-					 // effect.
-					 Bitmap targetBitmap = Bitmap.createScaledBitmap(sourceBitmap, 500, 500, true);
-					 // Overwrites the camera's original at picPath with the scaled image before
+					 // The camera's original at picPath is replaced by the square avatar before
 					 // uploading it.
-					 targetBitmap.compress(CompressFormat.PNG, 80, new FileOutputStream(picPath));
+					 saveSquareAvatar(picPath);
 					 uploadUserLogo(new File(picPath));
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}else if(requestCode == REQUEST_CODE_SELECT_IMAGE){
@@ -339,14 +338,33 @@
 				// picPath, so the gallery file itself is left unchanged.
 				File file = FileUtil.getUriFile(MineModifyMsgActivity.this, uri);
 				try {
-					Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getPath());
-					 Bitmap targetBitmap = Bitmap.createScaledBitmap(sourceBitmap, 500, 500, true);
-					 targetBitmap.compress(CompressFormat.PNG, 80, new FileOutputStream(picPath));
+					 saveSquareAvatar(file.getPath());
 					 uploadUserLogo(new File(picPath));
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	/**
+	 * Crops the largest centred square out of the image at sourcePath, scales it to AVATAR_SIZE on
+	 * each side and writes it as PNG to picPath, so the avatar keeps the proportions of the
+	 * original. The source is decoded before picPath is opened, so sourcePath may be picPath.
+	 */
+	private void saveSquareAvatar(String sourcePath) throws IOException {
+		Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath);
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		// e.g. 4000x3000 keeps columns 500 to 3499 and the full height.
+		int side = Math.min(width, height);
+		Bitmap squareBitmap = Bitmap.createBitmap(sourceBitmap, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap targetBitmap = Bitmap.createScaledBitmap(squareBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+		FileOutputStream out = new FileOutputStream(picPath);
+		try {
+			// PNG is lossless, so the 80 quality value has no effect.
+			targetBitmap.compress(CompressFormat.PNG, 80, out);
+		} finally {
+			out.close();
 		}
 	}
 	private void uploadUserLogo(File image){
